The retry area, meaning the secondary button and the wait countdown that stands in for it, drifts from the item on screen. A countdown started for one error keeps running after an item without a retry button is bound, and its end reveals a button nobody asked for. Binding an unthrottled action leaves the old wait in place, and without a lifecycle owner the button never returns. The area should always match the bound item, the bound action and the wait that is left, including straight after a rebind or reattach, so users never see a wrong retry option.

The secondary button and the caption take turns in the same role. Either the user can retry, or the caption says how long the wait still is. Today startThrottleCooldown hides the button and starts a CountDownTimer, onFinish hides the caption and shows the button, and onAttachedToWindow repeats that restore when the wait ended off screen. None of these places asks whether the item that is bound by then has a secondary button, or whether the bound action is still throttled.

The clearest fault is in onFinish. It sets binding.secondaryButton to VISIBLE without any condition. The secondary button block in setItem hides the button when the item carries neither textButtonData nor textButtonText, but setItem does nothing about a running timer. When the wait ends, the old button therefore comes back on a screen that was bound without one. The restore in onAttachedToWindow has the same flaw.

The opposite case is wrong too. If an item with a retry button is bound during the wait, setButtonData probably makes the button visible again while the timer keeps writing the caption. The user then sees a button and a countdown side by side until the wait ends or something calls startThrottleCooldown, as bindClickAction does for functions 2 and 8. The button still has the throttle listener attached, so a tap in that state is probably swallowed.

bindClickAction has a related gap. For functions 2 and 8 it calls startThrottleCooldown, but for any other value it leaves a running countdown alone. An action that calls clickAction on every click then stays hidden behind a wait that belongs to the previous action. Ending the countdown is right here, because the wait comes from the throttle listener and the new action does not go through it.

The last weakness is the lifecycle lookup. Both onTick and onFinish launch their work through findViewTreeLifecycleOwner, with safe calls. If no owner is found, the button has already been set to GONE, the caption is never written and the button is never restored. CountDownTimer delivers its callbacks on the looper of the thread that created it, which is the main thread for a view, so the coroutine adds nothing except this dependency. I want the callbacks to touch the views directly, and the three imports behind the launch then go.

The smallest fix would be a check for a button inside onFinish and another in onAttachedToWindow. That would cover the first fault, but the caption would still count down on an item with no retry button, and setItem and bindClickAction would still need rules of their own. I prefer one private function, refreshRetryArea, that decides between the countdown and the normal state. startThrottleCooldown, bindClickAction, setItem and the reattach path all go through it. startThrottleCooldown stays public with the same signature, since host code probably calls it after a failed retry.

The decision needs two facts the view does not store today. isRetryThrottled records whether the last bindClickAction used function 2 or 8. hasSecondaryButton records whether the last bind asked for the button. I read the second one from the button's visibility right after it is bound instead of from data, because the button helpers may decide to hide a button themselves and a later restore should respect that. For this to work, the textButtonData branch has to set VISIBLE before setButtonData, otherwise a button hidden by an earlier countdown could be recorded as not wanted.

hasSecondaryButton starts as true. Before the first setItem nothing has said that the button is unwanted, and today a wait at that point ends with the button visible, so the initial value keeps that result. isRetryThrottled starts as false. That loses nothing, because the throttle listener only receives clicks after bindClickAction has installed it.

The arithmetic of the wait stays as it is. With base 2, exponent 3 and cooldownBase 1000 the cooldown is 8000 ms, provided maxCooldown is not lower, and a click made 3000 ms ago leaves 5000 ms. The condition that threshold must not exceed exponent also stays. The only difference is that remainingCooldownMillis gives 0 where the old block gave null, so the caller has a single number to compare.

Take those 5000 ms and bind an item with no secondary button. Under the present lines the caption keeps ticking for five seconds, and then onFinish shows the earlier item's button. Under the new lines hasSecondaryButton is false, so refreshRetryArea calls clearCooldown, which cancels the timer, hides the caption and leaves the button GONE. If a retry item is bound 2000 ms later, the wait is recomputed from lastClickTime and the countdown appears with 3000 ms left. Hiding the countdown therefore does not give the user a way around the throttle.

Now take the same 5000 ms in a view with no lifecycle owner. Today the button disappears and neither the caption nor the button ever follows. With the change, showCooldown writes the caption for 5 whole seconds at once, the ticks update it, and onFinish brings the button back. Writing the caption before start also closes a small gap for every host, because the first tick is posted and today the area is empty until it arrives. I set the caption to VISIBLE explicitly, since an earlier countdown leaves it GONE.

clearCooldown must do nothing when no timer is stored. bindClickAction and setItem now reach it on every ordinary bind, and without a countdown the views already show what the last bind asked for, so touching the caption there would be a side effect nobody wants. For the same reason onAttachedToWindow keeps its check for a non-null cooldownTimer, which means a first attach without a countdown changes nothing. When a timer is stored, the wait is recomputed from the throttle's state, as it is today. If it has run out, the button returns only when the bound item has one.

Callers will notice a few differences. setItem can show the countdown by itself, without a following bindClickAction. Binding an unthrottled function ends a countdown. startThrottleCooldown no longer hides the button for an unthrottled action and shows no countdown for an item without the button. A timer started on a view that is never attached still runs to its end, as it does now, and maxCooldown bounds that time.

Tests should pin the visibility of the two views in each combination. With a wait running, binding an item without a retry button must hide both and keep them hidden after the wait would have ended, and binding an item with one must show only the caption. Rebinding to a function other than 2 or 8 must show the button at once. One test should run the countdown without a lifecycle owner and expect the button back at the end. Another should detach during the wait, reattach after it and check both kinds of item.

@@ -3,10 +3,11 @@
  * subtitle, a solid button, a secondary text button and an optional session-id label. Layout
  * attributes seed NoContentViewData at inflation. setItem later replaces that data, fills in
  * defaults for its ncvType and then binds every child view from it. bindClickAction wires the
- * secondary button either directly or through an exponential throttle listener. For the throttled
- * functions it starts a countdown that hides the button and shows the remaining wait in the
- * caption. The countdown timer is cancelled on detach and recomputed from the throttle's state on
- * reattach.
+ * secondary button either directly or through an exponential throttle listener. The secondary
+ * button and the caption form the retry area: while a throttled action has to wait, a countdown in
+ * the caption replaces the button. refreshRetryArea decides between the two after every bind, and
+ * only an item that has a secondary button gets either of them. The countdown timer is cancelled on
+ * detach and recomputed from the throttle's state on reattach.
  */
 package com.calvizo.consumerappsdk.ui.nitroerroroverlay.nocontentview
 
@@ -17,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.calvizo.analytics.core.CalvizoAnalytics
 import com.calvizo.base.core.extensions.bindTextDataWithDefaults
 import com.calvizo.calvizoCommonsKit.ui.customviews.LottieAnimationHandler
@@ -46,7 +45,6 @@
 import com.zomato.ui.atomiclib.utils.dpToPxInt
 import com.zomato.ui.atomiclib.utils.setViewSize
 import kotlin.reflect.MergedHelpers
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class NoContentView @JvmOverloads constructor(
@@ -71,10 +69,23 @@
      */
     private var previousType: Int? = null
     /**
+     * Non-null while a countdown stands in for the secondary button; clearCooldown resets it.
      * Kept after the cancel in onDetachedFromWindow, so a non-null value tells onAttachedToWindow
      * that a cooldown had been started and must be recomputed.
      */
     private var cooldownTimer: CountDownTimer? = null
+
+    /**
+     * Whether the last bindClickAction routed clicks through the throttle listener. Only then may
+     * a running cooldown hide the secondary button.
+     */
+    private var isRetryThrottled = false
+
+    /**
+     * Whether the last setItem left the secondary button visible, before any countdown replaced
+     * it. Starts as true, so a cooldown that ends before the first setItem shows the button.
+     */
+    private var hasSecondaryButton = true
 
     /**
      * One instance per view, so its click timing state (lastClickTime, exponent) survives repeated
@@ -131,10 +142,32 @@
 
     /**
      * While the throttle's exponential cooldown is still running, hides the text button
-     * and shows the remaining time until it can be clicked again.
+     * and shows the remaining time until it can be clicked again. Does not start a countdown when
+     * the bound action is not throttled or the bound item has no text button.
      */
     fun startThrottleCooldown() {
-        exponentialThrottleClickListener.run {
+        refreshRetryArea()
+    }
+
+    /**
+     * Single place that decides whether the retry area shows the countdown or its normal state.
+     * Called whenever the bound item, the bound action or the attachment to the window changes.
+     */
+    private fun refreshRetryArea() {
+        val remainingMillis =
+            if (isRetryThrottled && hasSecondaryButton) remainingCooldownMillis() else 0L
+        if (remainingMillis > 0) {
+            showCooldown(remainingMillis)
+        } else {
+            clearCooldown()
+        }
+    }
+
+    /**
+     * Time until the throttle accepts the next click, or 0 when it would accept one now.
+     */
+    private fun remainingCooldownMillis(): Long {
+        return exponentialThrottleClickListener.run {
             // Cooldown = cooldownBase × base^exponent, capped at maxCooldown. For example base 2,
             // exponent 3 and cooldownBase 1000 give 8000 ms, and a click made 3000 ms ago leaves
             // 5000 ms.
@@ -142,61 +175,82 @@
             val cooldownDuration = (cooldownBase.times(exponentialFactor)).toLong().coerceAtMost(maxCooldown)
             val cooldownEnd = lastClickTime + cooldownDuration
 
-            // The run block yields null, and nothing changes, when the cooldown has already passed
-            // or exponent is still below threshold.
-            cooldownEnd.minus(System.currentTimeMillis())
-                .takeIf { it > 0 && threshold <= exponent }
-        }?.let { millis ->
-            binding.secondaryButton.visibility = View.GONE
-            // Cancels any earlier timer so that two countdowns never write the caption at the same
-            // time.
-            cooldownTimer?.cancel()
-            cooldownTimer = object : CountDownTimer(millis, 1000 /*tick every sec*/) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // UI updates are launched in the view tree's lifecycle scope; when no
-                    // lifecycle owner is found, the tick updates nothing.
-                    binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        val (minutes, sec) = if(millisUntilFinished > 0) {
-                            // Integer division drops the remainder, so 65999 ms becomes 65 whole
-                            // seconds before being passed to MergedHelpers.minutesPart and
-                            // secondsPart.
-                            val durInSeconds = millisUntilFinished / 1000
-                            MergedHelpers.minutesPart(durInSeconds).toInt() to MergedHelpers.secondsPart(durInSeconds).toInt()
-                        } else 0 to 0
-                        with(binding.caption) {
-                            this.setZTextDataWithOptions(
-                                ZTextData.create(
-                                    34,
-                                    TextData(
-                                        text = ResourceUtils.getFormattedString(
-                                            R.string.something_went_wrong_retry_cool_down, toPaddedString(minutes), toPaddedString(sec)),
-                                        color = ColorData("grey", "500"),
-                                        textSizeData = TextSizeData("medium", "300"),
-                                        maxLines = 1
-                                    ),
-                                    defaultTextColor = com.calvizo.commonWidgetizedUiKit.R.color.sushi_black
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // Restores the button once the wait ends; like onTick, it only runs when a
-                // lifecycle owner is found.
-                override fun onFinish() {
-                    binding.root.findViewTreeLifecycleOwner()
-                        ?.lifecycleScope?.launch {
-                        binding.caption.visibility = View.GONE
-                        binding.secondaryButton.visibility = View.VISIBLE
-                    }
-                }
-            }.apply { start() }
+            // Nothing is left to wait for when the cooldown has already passed or exponent is
+            // still below threshold.
+            if (threshold <= exponent) {
+                cooldownEnd.minus(System.currentTimeMillis()).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        }
+    }
+
+    /**
+     * Replaces the secondary button with a countdown of remainingMillis in the caption.
+     */
+    private fun showCooldown(remainingMillis: Long) {
+        // Cancels any earlier timer so that two countdowns never write the caption at the same
+        // time.
+        cooldownTimer?.cancel()
+        binding.secondaryButton.visibility = View.GONE
+        // The first tick is only posted by start, so the caption is written here to avoid an empty
+        // retry area until it arrives.
+        showRemainingTime(remainingMillis)
+        // The timer calls back on the looper of the thread that created it, here the main thread,
+        // so both callbacks can update the views directly.
+        cooldownTimer = object : CountDownTimer(remainingMillis, 1000 /*tick every sec*/) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearCooldown()
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Ends the countdown and brings the button back if the bound item has one. Does nothing when
+     * no countdown was started, because the views then already match the last bind.
+     */
+    private fun clearCooldown() {
+        val timer = cooldownTimer ?: return
+        timer.cancel()
+        cooldownTimer = null
+        binding.caption.visibility = View.GONE
+        binding.secondaryButton.visibility = if (hasSecondaryButton) View.VISIBLE else View.GONE
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        val (minutes, sec) = if(remainingMillis > 0) {
+            // Integer division drops the remainder, so 65999 ms becomes 65 whole seconds before
+            // being passed to MergedHelpers.minutesPart and secondsPart.
+            val durInSeconds = remainingMillis / 1000
+            MergedHelpers.minutesPart(durInSeconds).toInt() to MergedHelpers.secondsPart(durInSeconds).toInt()
+        } else 0 to 0
+        with(binding.caption) {
+            // An earlier countdown leaves the caption GONE when it ends.
+            visibility = View.VISIBLE
+            this.setZTextDataWithOptions(
+                ZTextData.create(
+                    34,
+                    TextData(
+                        text = ResourceUtils.getFormattedString(
+                            R.string.something_went_wrong_retry_cool_down, toPaddedString(minutes), toPaddedString(sec)),
+                        color = ColorData("grey", "500"),
+                        textSizeData = TextSizeData("medium", "300"),
+                        maxLines = 1
+                    ),
+                    defaultTextColor = com.calvizo.commonWidgetizedUiKit.R.color.sushi_black
+                )
+            )
         }
     }
 
     /**
      * A function of 2 or 8 routes clicks through the shared throttle listener, and any other value
-     * calls clickAction on every click; a null clickAction makes clicks do nothing.
+     * calls clickAction on every click; a null clickAction makes clicks do nothing. Binding an
+     * action that is not throttled also ends a countdown left by a throttled one.
      */
     fun bindClickAction(clickAction: ActionClickListener?, function: Int) {
         binding.secondaryButton.setOnClickListener(when (function) {
@@ -210,12 +264,13 @@
             else -> View.OnClickListener { clickAction?.onClick(this@NoContentView) }
         })
 
-        // Re-binding while a cooldown is running shows the countdown at once instead of an enabled
-        // button.
-        when (function) {
-            2, 8 ->
-                startThrottleCooldown()
-        }
+        isRetryThrottled = when (function) {
+            2, 8 -> true
+            else -> false
+        }
+        // Re-binding a throttled action while a cooldown is running shows the countdown at once
+        // instead of an enabled button.
+        refreshRetryArea()
     }
 
     /**
@@ -439,6 +494,8 @@
                     // gets dimen_10 horizontal padding while keeping its vertical padding; if
                     // neither is set, the button is hidden.
                     data.textButtonData?.let {
+                        // A countdown may have hidden the button since the last bind.
+                        visibility = View.VISIBLE
                         setButtonData(it, com.zomato.ui.atomiclib.R.dimen.dimen_0)
                         setPadding(
                                 ResourceUtils.getDimensionPixelSize(R.dimen.dimen_10),
@@ -459,6 +516,12 @@
                     }
                 }
 
+                // Read from the view rather than from the data, so that a button hidden by its own
+                // binding stays hidden after a countdown. It has to be read before
+                // refreshRetryArea, which may hide the button for the length of the cooldown.
+                hasSecondaryButton = binding.secondaryButton.visibility == View.VISIBLE
+                refreshRetryArea()
+
                 // Margins and padding depend on overlaySizeType, as handled in setItemSpacing.
                 setItemSpacing(overlaySizeType)
 
@@ -491,17 +554,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A non-null timer means a cooldown was started before detach; it is recomputed from the
-        // throttle's current state rather than resumed.
+        // throttle's current state rather than resumed. If it ended while detached, the retry area
+        // returns to what the bound item asks for.
         if (cooldownTimer != null) {
-            cooldownTimer?.cancel()
-            cooldownTimer = null
-            startThrottleCooldown()
-            // startThrottleCooldown left the timer null, meaning the cooldown ended while
-            // detached, so the normal button is restored.
-            if (cooldownTimer == null) {
-                binding.caption.visibility = View.GONE
-                binding.secondaryButton.visibility = View.VISIBLE
-            }
+            refreshRetryArea()
         }
     }
 
